When a config arrives for a FishConfigFragment, the setup always hands it to both the background page and the font page. Code that only needs to refresh one of them has no way to say so, and the other page gets a callback it did not need.

Let whoever creates the setup choose the background page, the font page or both. The choice must hold each time the coroutine body is started. A choice with no page, or with an unknown one, should be rejected at creation with IllegalArgumentException. Existing callers must keep getting both pages, background first.

For kind 0, the body takes the config out of input and registers two callbacks on the fragment's tab container, one under "background" and one under "font". Both page names are fixed in that branch, and nothing the creator passes in can influence them. The constructor takes a fragment, a continuation and a kind, and the kind only separates the config work from the SwitchSuspendLambda launch.

So the need comes from a missing input, not from a wrong result. Someone who changes only the font part of a config still causes a FishConfigCallback of kind 0 to be registered for the background page. I can't say from here how expensive that callback is, but it is work nobody asked for, and the only way around it today is to bypass this class.

The code itself suggests one alternative: more kinds, say one for background only and one for font only. I don't want that. Every kind other than 0 already means the launch, and e copies all of them as 1, so a kind 2 has a meaning today. Taking it over would change what an existing value does. A separate selection, read only by kind 0, leaves the meaning of kind alone.

I make the selection a small int mask: 1 for the background page, 2 for the font page, and 3 for both. The class already steers itself with an int, so this matches its style and needs no new type or import. A list of page names would look more open, but each name must be paired with the right callback kind, 0 for background and 1 for font. A free string would let a caller ask for a page that has no such pairing.

The existing three-argument constructor stays and delegates with the value for both pages. A new four-argument constructor takes the selection. Code that builds the setup today probably does so from a loader on the fragment, and it keeps compiling and keeps its behaviour without being touched.

The part that is easy to miss is e. It builds a fresh instance for every start, and invoke always goes through it, so the instance the caller configured is never the one whose body runs. If e kept using the three-argument constructor, a font-only setup would be copied into one that serves both pages, and the option would silently do nothing. Both branches of e therefore have to pass the selection along. The launch branch never reads it, but copying it there too keeps the field truthful on every instance.

Take a setup of kind 0 with a config C. Under the present lines there is only one outcome: "background" gets a callback with C and kind 0, then "font" gets one with C and kind 1. With the selection at 3, both mask tests are non-zero and the same two registrations happen in the same order. With the selection at 2, the test against 1 gives 0, so the background page is skipped, and the test against 2 gives 2, so only "font" is registered, with C and kind 1.

A selection of 0 would make a body that takes a config and quietly drops it, and 4 would do the same, since neither bit matches. Both are almost certainly mistakes at the creation site, so I reject them in the constructor with an IllegalArgumentException that carries the value. Something like 5 is refused as well: it contains the background bit, but also a bit that means nothing, and half honouring it would hide the error. The check applies whatever the kind is, which is harmless because the three-argument path always supplies 3.

The present branch nests one null check inside another and repeats the throw for an unset tab container. Putting the page tests on top of that nesting would give a third level and more copies of the same throw. I move the lookup, the check and the registration into one private method that takes the page name, the config and the callback kind. The branch then reads as two independent conditions.

That method reads the container field on each call, which preserves what happens now: the field is read before the background registration and read again before the font one. If it is unset, the failure is still the UninitializedPropertyAccessException under the name "solbeRaFragment". I keep that string even though the field is called tabContainer, because changing an exception text is no part of this. With a single page selected, the container is simply looked up once.

Two comments become untrue and need to follow. The one at the top of the file says a callback is registered for the background page and one for the font page, and the class Javadoc says kind 0 hands the config to both. Each should say that the pages are a choice, with both as the default. The remark about the arity of 2 belongs with the constructor that actually calls super, so it moves there.

A test should go through invoke rather than call i on a hand-built instance, because only invoke exercises the copy made by e. It should pin down that the three-argument constructor registers "background" then "font", that each single selection registers just its own page with the matching callback kind, and that 0 and 4 are refused at construction. One more case is worth having: a font-only setup whose container is unset must still throw under the same property name, since that path no longer passes through the background registration first.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body for a FishConfigFragment. When a config arrives, it registers a callback for
- * the "background" page and one for the "font" page on the fragment's tab container, each carrying
+ * each chosen page ("background", "font", or both by default) on the tab container, carrying
  * that config. Otherwise it launches SwitchSuspendLambda with tag 14 on its input. As in the other
  * loaders, invoke creates a new instance through e, puts the argument into input, and runs i on
  * it.
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kind 0 hands a BrareNexConfig to the background and font pages. Any other kind launches
+ * kind 0 hands a BrareNexConfig to the chosen pages, which are both the background and the font
+ * page unless the creator narrows them. Any other kind launches
  * SwitchSuspendLambda with tag 14 on the w_2 input.
  */
 public final class TabConfigSetup extends SuspendLambda implements Function2 {
@@ -32,14 +33,34 @@
      */
     public Object input;
     public final FishConfigFragment fragment;
+    public static final int PAGE_BACKGROUND = 1;
+    public static final int PAGE_FONT = 2;
+    public static final int ALL_PAGES = PAGE_BACKGROUND | PAGE_FONT;
+    /**
+     * The PAGE_ bits of the pages that receive the config. Only kind 0 reads it.
+     */
+    public final int pages;
 
     /**
-     * The arity of 2 matches invoke's two arguments, the value and the continuation.
+     * Serves both pages.
      */
     public TabConfigSetup(final FishConfigFragment fragment, final Continuation continuation, final int kind) {
+        this(fragment, continuation, kind, ALL_PAGES);
+    }
+
+    /**
+     * Serves only the given pages, a combination of PAGE_BACKGROUND and PAGE_FONT. The arity of 2
+     * matches invoke's two arguments, the value and the continuation.
+     */
+    public TabConfigSetup(final FishConfigFragment fragment, final Continuation continuation, final int kind, final int pages) {
         super(2, continuation);
+        // Without a known page the config would be dropped silently.
+        if (pages == 0 || (pages & ~ALL_PAGES) != 0) {
+            throw new IllegalArgumentException("Invalid pages: " + pages);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pages = pages;
     }
 
     @Override
@@ -47,12 +68,13 @@
         switch (kind) {
             default: {
                 // Every kind other than 0 is copied as 1.
-                final TabConfigSetup tabConfigSetup = new TabConfigSetup(this.fragment, continuation, 1);
+                final TabConfigSetup tabConfigSetup = new TabConfigSetup(this.fragment, continuation, 1, this.pages);
                 tabConfigSetup.input = o;
                 return tabConfigSetup;
             }
             case 0: {
-                final TabConfigSetup tabConfigSetup2 = new TabConfigSetup(this.fragment, continuation, 0);
+                // The copy is what runs, so it must keep the chosen pages.
+                final TabConfigSetup tabConfigSetup2 = new TabConfigSetup(this.fragment, continuation, 0, this.pages);
                 tabConfigSetup2.input = o;
                 return tabConfigSetup2;
             }
@@ -71,31 +93,32 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final BrareNexConfig brareNexConfig = (BrareNexConfig) input;
-                final FishConfigFragment fragment = this.fragment;
-                // If tabContainer is unset, the method throws UninitializedPropertyAccessException
-                // under the name "solbeRaFragment".
-                final TabConfigFragment solbeRaFragment = fragment.tabContainer;
-                if (solbeRaFragment != null) {
-                    // FishConfigCallback kind 0 goes with the background page and kind 1 with the
-                    // font page. Both receive the same config.
-                    solbeRaFragment.whenFragmentReady("background", new FishConfigCallback(brareNexConfig, 0));
-                    // The field is read and checked again rather than reusing the earlier value.
-                    // The throw below uses the same name.
-                    final TabConfigFragment tabContainer = fragment.tabContainer;
-                    if (tabContainer != null) {
-                        tabContainer.whenFragmentReady("font", new FishConfigCallback(brareNexConfig, 1));
-                        // Returns only after both pages have a callback registered.
-                        return y_2.a;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                // FishConfigCallback kind 0 goes with the background page and kind 1 with the
+                // font page. Every chosen page receives the same config.
+                if ((this.pages & PAGE_BACKGROUND) != 0) {
+                    registerPage("background", brareNexConfig, 0);
                 }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                if ((this.pages & PAGE_FONT) != 0) {
+                    registerPage("font", brareNexConfig, 1);
                 }
+                // Returns only after every chosen page has a callback registered.
+                return y_2.a;
             }
         }
+    }
+
+    /**
+     * Registers a callback carrying the config for one page. The container is read anew for each
+     * page. If it is unset, this throws UninitializedPropertyAccessException under the name
+     * "solbeRaFragment".
+     */
+    private void registerPage(final String page, final BrareNexConfig brareNexConfig, final int callbackKind) {
+        final TabConfigFragment tabContainer = this.fragment.tabContainer;
+        if (tabContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabContainer.whenFragmentReady(page, new FishConfigCallback(brareNexConfig, callbackKind));
     }
 
     @Override
